The balance screen repeats itself in ways that make it hard to read and risky to change. The background reload after a charge and after a cash withdrawal is written out twice, line for line. The "set the result if something changed, then finish" step appears in both the back icon and the back key handlers. The opening amount is read from the intent three times. The screen should keep exactly what it shows and what it returns today, but each of these steps should be written once, so that a later fix reaches every path.

The class does three things that matter to its caller. It shows an amount taken from the "money" extra. It opens the charge and cash screens, and after either one returns RESULT_OK it reloads the balance through HttpService.doUm_index and sets the ok marker. When the user leaves, it returns RESULT_OK only if ok is non-null. Each of these is written in a roundabout way, and the biggest one is the reload.

In onActivityResult the charge branch and the cash branch each build an anonymous AsyncTask. The doInBackground bodies match, and so do the onPostExecute bodies. The only differences are the value given to ok and the comments: only the charge copy explains the "null" user id mapping and the silent handling of a null or unparsable reply. The cash branch has a comment saying it repeats the charge reload. A comment like that admits the duplication instead of removing it. Any change to the reload, such as another field from Um_indexJson or different handling of a bad reply, would have to be made twice, and the copy without comments is the one most likely to be missed.

I will move the task into one private method, reloadBalance, and call it from both branches right after ok is set. The explanatory comments move with it, so they now cover both paths. The branches keep their exact conditions: requestCode matches the charge or cash constant and resultCode == RESULT_OK. They also keep their markers, "1" and "2", and the order of assigning ok before starting the reload. That order is documented as deliberate: the caller must be told to refresh even if this reload fails. The comment that said the cash branch repeats the reload now says it runs the same reload.

I did consider collapsing the two branches into one test on resultCode with a nested switch on requestCode. It would read no better than two short if arms and would reshape conditions that are already clear. A single method that takes the marker as a parameter would hide the fact that ok is set before the reload starts. Keeping the marker assignment visible in each branch keeps that guarantee readable where it matters.

Inside the moved task, the check uid.compareTo("null") == 0 becomes uid.equals("null"). compareTo is meant for ordering, and reading it as an equality test takes a second look. equals says what is meant. Both throw a NullPointerException if getUserId ever returns null, so that case behaves as before. I keep it that way on purpose, because this task is about readability. Switching to "null".equals(uid) would quietly send a null id to doUm_index instead of failing, which is a different behaviour and not part of this work. For a user id of "null" both forms send "0". For "1234" both send "1234".

The second duplication is how the screen ends. The back_ImageView case and onKeyDown both check whether ok is non-null, call setResult(RESULT_OK) and then finish(). The comment explaining why the result must come before finish is only on the icon path, yet it applies just as much to the back key. I will put the sequence in one private method, finishWithResult, keep that comment on it, and call it from both places. onKeyDown keeps its guard of KEYCODE_BACK with a repeat count of zero, and it still returns super.onKeyDown(keyCode, event) afterwards, so its return value and anything the base class does with the key stay as they are. The top-other icon still calls BaseApplication.finishActivity() and starts MainTabActivity without setting a result. That path never went through the ok check, and it stays untouched.

The third case is small but of the same kind. init calls getIntent().getStringExtra("money") up to three times: once for the null check, once for the empty check, and once to display the value. I will read it once into a local variable and use one condition, money == null || money.equals(""), for the "0.00" fallback. I avoid TextUtils.isEmpty even though it would be shorter, because it needs a new import and a plain condition says the same thing in this file's style. The comment above the block, that any other text is shown as is without being parsed, stays true.

Examples for the opening amount. With "12.50" in the extra, the old code shows "12.50" and so does the new. With an empty string, both show "0.00". With no extra at all, both show "0.00". With text such as "abc", both show "abc", since neither parses the value.

Examples for the result. After a successful charge, ok is "1" and the reload starts. Pressing back then calls setResult(RESULT_OK) before finish, in the old code and the new. If nothing succeeded, ok is still null, no result is set, and MineMoneyActivity gets the default cancelled result as before.

Names other code might depend on stay as they are. The ok field keeps its name, type and package visibility. A test in the same package probably opens this activity and may read that field, and changing it to a boolean would break such a check. The note on ok saying only its non-null state is read stays accurate: finishWithResult is the only reader. MineMoneyActivity starts this screen with startActivityForResult and a bundle, and that contract does not change. The extra name "money", the request codes, and the call to doUm_index with the same uid all stay the same, so nothing on the server side or in saved state is affected.

onClick keeps its switch and its four cases. Only the body of the back_ImageView case shrinks to one call followed by break. The charge and cash cases still pass null as the bundle with the same request codes.

A test should pin down the behaviour that is now shared, so a later edit cannot change one path without the other. After faking a RESULT_OK from the charge screen, pressing the back key and clicking the back icon should both finish with RESULT_OK. The same should hold after a RESULT_OK from the cash screen. With no successful child screen, neither exit should set RESULT_OK. Opening with no extra, with an empty extra, and with "12.50" should show "0.00", "0.00" and "12.50". A non-OK result from either child should leave ok null and start no reload.

Both new methods are private and sit beside the code that uses them, each with a short Javadoc in the file's existing comment style. The reload method goes right after onActivityResult and the finishing method after onKeyDown. The class header comment already describes the behaviour in terms that remain true: reload on RESULT_OK from either child, and return RESULT_OK on either kind of back. It needs no change.

@@ -69,15 +69,11 @@
 
 		// A missing or empty "money" extra shows "0.00"; any other text is shown as is, without
 		// being parsed as a number.
-		if (getIntent().getStringExtra("money") != null) {
-			if (getIntent().getStringExtra("money").equals("")) {
-				money_balance_tv_num.setText("0.00");
-			} else {
-				money_balance_tv_num.setText(getIntent()
-						.getStringExtra("money"));
-			}
+		String money = getIntent().getStringExtra("money");
+		if (money == null || money.equals("")) {
+			money_balance_tv_num.setText("0.00");
 		} else {
-			money_balance_tv_num.setText("0.00");
+			money_balance_tv_num.setText(money);
 		}
 
 	}
@@ -92,12 +88,7 @@
 			startActivityForResult(MineMoneyCashActivity.class, null, AppConfig.REQUESTCODE_MineMoneyCashActivity);
 			break;
 		case R.id.back_ImageView:
-			// The result must be set before finish; it is what makes MineMoneyActivity refresh its
-			// own balance.
-			if (ok != null) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 			break;
 		case R.id.sencond_top_other_iv:
 			BaseApplication.finishActivity();
@@ -117,69 +108,51 @@
 			// Set before the reload starts, so the caller is told to refresh even if this reload
 			// fails.
 			ok = "1";
-			putAsyncTask(new AsyncTask<Void, Void, Object>() {
-				@Override
-				protected Object doInBackground(Void... arg0) {
-					String uid = CommAPI.getInstance().getUserId(MineMoneyBalanceActivity.this);
-					// A literal "null" user id is sent as "0", the same mapping MineMoneyActivity
-					// uses.
-					if(uid.compareTo("null") == 0){
-						uid = "0";
-					}
-					HttpService mHttpService = new HttpService();
-					String result = mHttpService.doUm_index(uid);
-					showLog("MineMoneyBalanceActivity", "---result---" + result);
-					return result;
+			reloadBalance();
+		} else if (requestCode == AppConfig.REQUESTCODE_MineMoneyCashActivity && resultCode == RESULT_OK) {
+			// The cash branch runs the same reload; only the marker value differs.
+			ok = "2";
+			reloadBalance();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reloads the balance through HttpService.doUm_index on a background task and shows the new
+	 * amount.
+	 */
+	private void reloadBalance() {
+		putAsyncTask(new AsyncTask<Void, Void, Object>() {
+			@Override
+			protected Object doInBackground(Void... arg0) {
+				String uid = CommAPI.getInstance().getUserId(MineMoneyBalanceActivity.this);
+				// A literal "null" user id is sent as "0", the same mapping MineMoneyActivity
+				// uses.
+				if (uid.equals("null")) {
+					uid = "0";
 				}
+				HttpService mHttpService = new HttpService();
+				String result = mHttpService.doUm_index(uid);
+				showLog("MineMoneyBalanceActivity", "---result---" + result);
+				return result;
+			}
 
-				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					// A null or unparsable reply leaves the old amount on screen and shows no
-					// message.
-					if (result != null) {
-						Um_indexJson mUm_indexJson = Um_indexJson
-								.readJsonToUm_indexJson(result.toString());
-						if (mUm_indexJson != null) {
-							money_balance_tv_num.setText(mUm_indexJson
-									.getMoney());
-						}
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				// A null or unparsable reply leaves the old amount on screen and shows no
+				// message.
+				if (result != null) {
+					Um_indexJson mUm_indexJson = Um_indexJson
+							.readJsonToUm_indexJson(result.toString());
+					if (mUm_indexJson != null) {
+						money_balance_tv_num.setText(mUm_indexJson
+								.getMoney());
 					}
 				}
+			}
 
-			});
-		} else if (requestCode == AppConfig.REQUESTCODE_MineMoneyCashActivity && resultCode == RESULT_OK) {
-			// The cash branch repeats the charge reload; only the marker value differs.
-			ok = "2";
-			putAsyncTask(new AsyncTask<Void, Void, Object>() {
-				@Override
-				protected Object doInBackground(Void... arg0) {
-					String uid = CommAPI.getInstance().getUserId(MineMoneyBalanceActivity.this);
-					if(uid.compareTo("null") == 0){
-						uid = "0";
-					}
-					HttpService mHttpService = new HttpService();
-					String result = mHttpService.doUm_index(uid);
-					showLog("MineMoneyBalanceActivity", "---result---" + result);
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						Um_indexJson mUm_indexJson = Um_indexJson
-								.readJsonToUm_indexJson(result.toString());
-						if (mUm_indexJson != null) {
-							money_balance_tv_num.setText(mUm_indexJson
-									.getMoney());
-						}
-					}
-				}
-
-			});
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		});
 	}
 
 	@Override
@@ -188,12 +161,20 @@
 		// screen succeeded.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (ok != null) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the screen, returning RESULT_OK when a charge or cash screen succeeded. The result
+	 * must be set before finish; it is what makes MineMoneyActivity refresh its own balance.
+	 */
+	private void finishWithResult() {
+		if (ok != null) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
 }
